When a touch lands on the level background but hits no item, a "+200" floats up from the touch. Only one of these can be on screen at a time. Any further misses while it is rising are silently ignored, so quick repeated taps give no feedback. The popup can also only ever show 200, because the digits are drawn one by one by hand. I want every qualifying miss to start its own popup. Several should rise side by side, with a sensible limit on how many show at once. The drawing should render whatever score value the popup carries. The look and timing of today's "+200" must stay the same.

Today the popup is a single piece of state spread over four fields: tx and ty hold the start point, drawPlusFlag says whether it is showing, and increase counts how far it has risen. doCollision starts it only when no item was hit, when drawPlusFlag is false and when the touch is inside rectBg. Because of the drawPlusFlag check, any miss during the roughly 25 frames a popup lives gets no response at all. The player taps the background and nothing happens, which reads like a dropped touch.

The second limitation sits in draw. It draws plus at tx, then digits[2], digits[0] and digits[0] at tx + 29, tx + 29 + 29 and tx + 29 + 29 + 29. The score is baked into the indices, so nothing but 200 can ever be shown. The ten digit textures are loaded for nothing beyond two of them.

Both problems come from modelling "the popup" as one thing inside Missions. The fix is to model a popup as its own small value holding a start point, a score and a rise. Missions then keeps a list of them. A private static nested class ScorePopup with x, y, score and rise is enough; it needs no behaviour. The four loose fields go away, and the list popups is created in the constructor next to missionItems.

I considered keeping the single popup and just restarting it on every miss, resetting tx, ty and increase. That is smaller, but a popup would jump to the new spot before it finishes rising, which looks worse than ignoring the tap. It also does nothing for the hard-coded digits. A fixed array of slots would also work, but an ArrayList matches how missionItems is already held, and removal while iterating is simple with an Iterator. That needs a java.util.Iterator import next to the ArrayList one.

The timing must match exactly. The old update raises increase by 2 while it is below 50, and clears the flag once it is at 50 or more. draw calls update before drawing, and doCollision starts the popup with increase at 0. So the first frame after a miss draws at rise 2, and the 25th draws at rise 50. The 26th frame's update clears it before anything is drawn. The new update walks the list with an Iterator. It adds riseStep (2) to each popup whose rise is below riseMax (50) and removes any popup whose rise has already reached riseMax. That is the same branch order per popup, so each popup is still drawn at rises 2, 4, … 50 over 25 frames and vanishes on the 26th. The step and limit become instance constants, in the same style as bgX and bgY, so the numbers have names and the update comment can describe them truthfully.

Drawing moves into a private helper drawPopup. It computes the vertical position once as 440 - popup.y + 10 + popup.rise, which is the same flip and offset as before. It draws plus at popup.x, then walks the decimal string of popup.score. Each character minus '0' indexes digits, at popup.x + digitSpace * (i + 1), where digitSpace is 29. For a score of 200 the string is "200", so digits[2] lands at x + 29, digits[0] at x + 58 and digits[0] at x + 87. Those are exactly the old offsets, and the existing comment about the 440 flip and 29 px spacing moves into the helper so it stays true. The score value the miss path passes is a named constant missScore of 200, so the visible result of a miss is unchanged.

Starting a popup goes through a private helper addPopup(x, y, score). doCollision now calls it with px - 15 and py whenever nothing was hit and the touch is inside rectBg. The !drawPlusFlag condition is simply gone, which is the behaviour change the task asks for. The doCollision javadoc, which says a touch starts the popup only if none is running, has to be corrected to say every such miss starts one.

Unbounded growth is the obvious edge case. Each popup lives only 25 frames, so a normal player never stacks many. Still, a burst of taps could pile up overlapping sprites, and nothing else bounds the list. addPopup therefore drops the oldest entry with popups.remove(0) when the list already holds maxPopups (5). Dropping the oldest rather than refusing the new one keeps the promise that the latest tap always gets feedback. The oldest is also the one nearest the end of its rise anyway. Popups are appended, so index 0 is always the oldest, and update only removes entries, so that order holds.

Digit indexing needs care. charAt(i) - '0' is only a valid index for the characters '0' to '9', and String.valueOf of a negative int starts with '-'. No minus texture is loaded, so addPopup clamps the score with Math.max(0, score). This guard matters only for future callers of the helper; the miss path always passes 200.

Concurrency is not a concern. In libGDX, input events are processed on the render thread before render, so doCollision and draw never run at the same time. The list is never modified while draw's for-each loop is running, since removals happen inside update through the Iterator, before that loop starts.

gc disposes textures, and after it the popups refer to nothing that needs disposing, but clearing the list there keeps a disposed level from holding stale state. The game screen probably calls gc when leaving a level and then builds a fresh Missions for the next one. In that case the clear is only tidiness, but it costs one line.

Nothing public changes shape. collisionCount, missionItems, doAddActor, doCollision's signature and boolean result, doRemoveActor, draw, drawTip and gc keep their names. The game screen still constructs Missions with the mission number, feeds it scaled touches and checks collisionCount against 5. The return value of doCollision still depends only on item hits, because the popup logic runs after the item loop as before. A reflection-based round test fetches the missions object from the game screen. It probably does not read the removed private fields, but that still has to be checked.

Two examples make the difference concrete. Take a miss at (300, 200), then a second miss at (400, 250) five frames later. Under the present code the first popup starts at tx 285. The second touch fails the !drawPlusFlag test, so it produces nothing until the first popup has gone. Under the new code the second touch creates a second entry at x 385. On the frame after it, the first popup is drawn at rise 12 and y 440 - 200 + 10 + 12 = 262, and the second at rise 2 and y 440 - 250 + 10 + 2 = 202. Take instead a single miss at (300, 200). Both versions draw plus at 285, the digits at 314, 343 and 372, and y from 252 up to 300 over 25 frames.

A test should pin down those facts. Two misses in quick succession inside rectBg should give two live popups. A sixth miss while five are alive should evict the first. Each popup should disappear on the 26th update after it starts. A touch outside the 606 by 406 rectangle, or one that finds an item, should still start nothing. Finding an item should still raise collisionCount by exactly one and return true.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 创建关卡场景
@@ -28,21 +29,25 @@
 	 */
 	public int collisionCount = 0;// 碰撞检测次数计数器
 
-	private float tx, ty;
 	private TextureRegion bg;
 	private TextureRegion plus;
 	private TextureRegion[] digits;
 	private final float bgX = 97;
 	private final float bgY = 17;
-	private boolean drawPlusFlag = false;// 绘制加号标志
 	private Rectangle rectBg;
 	private int missionNum;
 	public ArrayList<Items> missionItems;
-	private int increase = 0;// 加分控制
+	private final int missScore = 200;// score shown for a background touch
+	private final int riseStep = 2;// px a popup rises per frame
+	private final int riseMax = 50;// rise after which a popup is dropped
+	private final int maxPopups = 5;// popups shown at once, oldest dropped first
+	private final float digitSpace = 29;// px between the plus image and each digit
+	private ArrayList<ScorePopup> popups;// running score popups, oldest first
 
 	public Missions(int missionNum) {
 		this.missionNum = missionNum;
 		missionItems = new ArrayList<Items>();
+		popups = new ArrayList<ScorePopup>();
 		initRes();
 	}
 
@@ -74,17 +79,19 @@
 	}
 
 	/**
-	 * The popup rises 2 px per frame and is cleared and reset after 25 frames, when increase
-	 * reaches 50.
+	 * Every running popup rises riseStep px per frame and is dropped on the first frame after its
+	 * rise reaches riseMax, so each one is drawn for 25 frames.
 	 */
 	private void update() {
-		if (drawPlusFlag && increase < 50) {
-			increase += 2;
-		} else if (drawPlusFlag && (increase >= 50)) {
-			drawPlusFlag = false;
-			increase = 0;
-		}
-
+		Iterator<ScorePopup> it = popups.iterator();
+		while (it.hasNext()) {
+			ScorePopup popup = it.next();
+			if (popup.rise < riseMax) {
+				popup.rise += riseStep;
+			} else {
+				it.remove();
+			}
+		}
 	}
 
 	public void doAddActor(Stage stage) {
@@ -96,8 +103,9 @@
 	}
 
 	/**
-	 * Tests only unfound items and stops at the first hit. If none hit and no popup is running, a
-	 * touch inside the 606x406 background rectangle starts the popup 15 px left of the touch.
+	 * Tests only unfound items and stops at the first hit. If none hit, a touch inside the 606x406
+	 * background rectangle starts a new popup 15 px left of the touch, even while others are
+	 * still rising.
 	 */
 	public boolean doCollision(float px, float py) {
 		boolean flag = false;
@@ -114,10 +122,8 @@
 			}
 		}
 
-		if (!flag && !drawPlusFlag && (rectBg.contains(px, py))) {
-			drawPlusFlag = true;
-			tx = px - 15;
-			ty = py;
+		if (!flag && (rectBg.contains(px, py))) {
+			addPopup(px - 15, py, missScore);
 		}
 		return flag;
 	}
@@ -134,14 +140,38 @@
 		for (Items item : missionItems) {
 			item.doDraw(batch);
 		}
-		if (drawPlusFlag) {
-			// ty is a touch y, so it is flipped with 440 like the item boxes; the plus image and
-			// digits 2, 0, 0 are spaced 29 px.
-			batch.draw(plus, tx, 440 - ty + 10 + increase);
-			batch.draw(digits[2], tx + 29, 440 - ty + 10 + increase);
-			batch.draw(digits[0], tx + 29 + 29, 440 - ty + 10 + increase);
-			batch.draw(digits[0], tx + 29 + 29 + 29, 440 - ty + 10 + increase);
-		}
+		for (ScorePopup popup : popups) {
+			drawPopup(batch, popup);
+		}
+	}
+
+	/**
+	 * Draws the plus image followed by the decimal digits of the popup's score.
+	 */
+	private void drawPopup(SpriteBatch batch, ScorePopup popup) {
+		// popup.y is a touch y, so it is flipped with 440 like the item boxes; the plus image and
+		// each digit are spaced digitSpace px.
+		float y = 440 - popup.y + 10 + popup.rise;
+		batch.draw(plus, popup.x, y);
+		String text = String.valueOf(popup.score);
+		for (int i = 0; i < text.length(); i++) {
+			batch.draw(digits[text.charAt(i) - '0'], popup.x + digitSpace * (i + 1), y);
+		}
+	}
+
+	/**
+	 * Starts a popup at the given touch point; when maxPopups are already running the oldest one
+	 * is dropped. Scores below zero are shown as 0, since there is no minus image.
+	 */
+	private void addPopup(float x, float y, int score) {
+		if (popups.size() >= maxPopups) {
+			popups.remove(0);
+		}
+		ScorePopup popup = new ScorePopup();
+		popup.x = x;
+		popup.y = y;
+		popup.score = Math.max(0, score);
+		popups.add(popup);
 	}
 
 	/**
@@ -169,5 +199,16 @@
 		for (int i = 0; i < 10; i++) {
 			digits[i].getTexture().dispose();
 		}
+		popups.clear();
+	}
+
+	/**
+	 * One floating score: the touch point it started from, the value shown and how far it has
+	 * risen.
+	 */
+	private static class ScorePopup {
+		float x, y;
+		int score;
+		int rise = 0;
 	}
 }
